When the app list footer shows the "pull to load" text, a pull gesture is the only thing it suggests, and tapping the footer does nothing. Let a screen opt in to being told when the user taps the footer in that state, so that it can load the next page. Taps must not count while loading or at the end of the list. Screens that don't opt in should behave as they do today.

`FootViewHolder.bind` only paints the footer. For `PULLUP_LOAD_MORE` it hides `pb_more` and sets the `pull_to_load` text, and for `LOADING_MORE` it shows the spinner. No branch attaches any touch handling, and the only callback the adapter holds is `listener`, an `ItemClickListener`. A user who taps the invitation to load more therefore gets no response, and a screen that wants to react has nothing to hook into. This matters most to people who find a drag gesture awkward.

I could add a method with an empty body to `ItemClickListener`, and `AppChannelListActivity`, which implements that interface for `onAddBtnClick`, would still compile. The adapter could not tell whether the screen handles the tap, though, so the footer would become clickable, and be announced as such by accessibility services, even where a tap does nothing. A separate nullable property, `onLoadMoreClick`, makes the opt-in explicit. With null the footer stays non-clickable, and the activity's three-argument construction of the adapter is unaffected.

The tap handling belongs in `bind`, because the same holder can be bound again with another status. I clear the click listener and `isClickable` before the `when`, and only the `PULLUP_LOAD_MORE` branch attaches a listener, provided the callback is set. `LOADING_MORE`, `LOADING_END` and unknown values then all end up without a tap action, and no branch can forget to clear it. The clearing sets `isClickable` to false explicitly because `setOnClickListener(null)` does not do that by itself. A callback assigned after the footer is bound would otherwise wait for some later bind, so the property's setter calls `notifyDataSetChanged()`.

There is also a gap between a status change and the next bind. If the callback moves the status to `LOADING_MORE`, the old click listener stays on the view until the layout pass, and a quick second tap could request the same page twice. For that reason the listener compares `load_more_status` again at the moment of the tap. The adapter does not change the status itself, since only the screen knows whether a load really started. The property's comment tells the caller to do that through `changeMoreStatus`.

Take status 0 with a callback set. Today a tap on the footer has no effect, and with the new lines it invokes the callback once. If the callback sets the status to 1, a second tap before the rebind fails the comparison, and after the rebind the footer has no click listener at all. With status 0 and no callback, the text and the hidden spinner are the same as now and the footer stays inert. A test should pin down these cases, along with status 2 and a callback assigned after the first bind. I still have to check that no child view in the footer layout consumes the touch, which is unlikely for a text and a progress bar.

@@ -67,6 +67,17 @@
      */
     val checked = mutableListOf<Int>()
     private var listener: ItemClickListener? = null
+    /**
+     * Optional callback for a tap on the footer while its status is PULLUP_LOAD_MORE (0); while it
+     * is null the footer ignores taps. A callback that starts a load should call
+     * changeMoreStatus(LOADING_MORE), so that further taps are ignored until the status is 0 again.
+     */
+    var onLoadMoreClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The footer may already be bound, and only bind() makes it tappable.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ITEM) {
@@ -182,12 +193,25 @@
         val foot_view_item_tv = view.findViewById<TextView>(R.id.foot_view_item_tv)
         val pb_more = view.findViewById<ProgressBar>(R.id.pb_more)
         fun bind() {
+            // Tap handling is cleared on every bind because the holder is reused for other
+            // statuses; only the PULLUP_LOAD_MORE branch turns it on again.
+            view.setOnClickListener(null)
+            view.isClickable = false
             // Values other than 0, 1 and 2 fall through to the empty branch, which leaves the
             // footer's previous text and spinner as they were.
             when (load_more_status) {
                 PULLUP_LOAD_MORE -> {
                     pb_more.visibility = View.GONE
                     foot_view_item_tv.setText(context.getResources().getString(R.string.pull_to_load))
+                    if (onLoadMoreClick != null) {
+                        view.setOnClickListener {
+                            // The status can change before the footer is bound again, so a quick
+                            // second tap must not request the same page twice.
+                            if (load_more_status == PULLUP_LOAD_MORE) {
+                                onLoadMoreClick?.invoke()
+                            }
+                        }
+                    }
                 }
                 LOADING_MORE -> {
                     pb_more.visibility = View.VISIBLE
